The main-screen tutorial fades a dim background over the whole screen and pops the gigi view in and out. Every frame of those animations redraws the views from scratch. For the full-screen background that means an extra offscreen pass per frame just to apply the fading alpha, which can drop frames on slower devices right as the tutorial opens. On platforms that take the newer animation path, the background fade-in and the gigi scale animations, both when opening and when closing, should render cheaply frame by frame. They should look exactly as they do now and leave the views as they found them.

Today, on the newer path, animateOnApiLevel15 makes the background visible and loads fade_in for it. It starts that animation and, when it ends, starts the scale_gigi animation on gigi. closeTutorial loads revers_gigi and starts it on gigi directly. In every one of these, the view is drawn normally, and the Animation's transformation is applied during the parent's draw on each frame.

The cost comes from what those transformations are. An alpha fade on a view with no layer makes the framework allocate an offscreen buffer each frame, redraw the whole view into it and composite it back with the current alpha. The view content never changes during the fade. The background is the dim layer covering the screen, so this is the most expensive thing on screen while the tutorial opens. The gigi scale has the same issue on a smaller area: the content is re-rendered on every frame even though only its matrix changes.

The standard remedy is to put a view on a hardware layer for the length of its animation. The content is rendered into a texture once, and each later frame only composites that texture with the animation's alpha or matrix. Afterwards the layer is dropped again so it does not hold GPU memory for the rest of the activity's life. This applies to exactly the animations this class owns. The Animation objects are loaded here, and their end callbacks are already part of the existing logic.

I keep this to the newer path and to the gigi animation in closeTutorial behind the same Utils.checkVersion(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) test showTutorial already uses. setLayerType and getLayerType only exist from Honeycomb on. The other path in showTutorial probably also serves older platforms, so I leave it untouched. closeTutorial runs on every version, so there the old direct gigi.startAnimation call stays as the fallback. The background and message fades in closeTutorial, and the message fade in showing, go through MyAnimationUtils. I cannot attach end handling to those from here, so they stay as they are.

One helper does the work: startOnHardwareLayer takes the view, the animation and an optional listener to chain. It is annotated with TargetApi for Honeycomb, which needs the android.annotation.TargetApi import. It sets the layer, installs its own listener on the animation, forwards the start, repeat and end callbacks to the chained listener, and then starts the animation. Chaining matters because an Animation holds a single listener. The background fade already needs one to launch the gigi pop, and letting the helper overwrite it would silently break that sequence. Because the helper installs the listener before calling startAnimation, the comment explaining why attaching it afterwards was harmless no longer applies and goes away.

I considered simply calling setLayerType around each startAnimation inline. That would need three near-identical listener bodies, and the background one would have to nest the gigi one. The helper keeps animateOnApiLevel15 reading the same as before: fade the background, then in its end callback pop gigi, with each start now going through the helper.

Releasing the layer needs care. A legacy Animation's end callback can fire from inside the parent's draw pass. Changing the layer type there triggers invalidation in the middle of drawing. So the helper posts the restore to the view's queue rather than doing it in the callback. It restores the layer type it read before promoting rather than forcing LAYER_TYPE_NONE, so a view that was set to a software layer gets that back.

There is also an overlap case. The throttle only spaces accepted calls by Constants.WAIT_ANIMATION_FINISH_TIME, but the gigi pop on show begins after the background fade ends. A close accepted soon after could therefore start revers_gigi while gigi is still layered from the show. If that close recorded HARDWARE as the type to restore, then after the show's release it would put gigi back on a layer for good. So the helper only promotes a view that is not already on a hardware layer, and only the call that promoted it releases it. In the overlap, the close just rides on the existing layer. When the show's restore runs, the rest of the reverse animation is drawn normally, which looks identical.

As an example, take opening the tutorial on the newer path. Now, every frame of fade_in redraws the full-screen background into an offscreen buffer before blending it, so a fade of n frames means n full redraws. Afterwards, the background is rendered into its layer once, the remaining frames only blend that texture, and one posted runnable returns it to its previous layer type, normally LAYER_TYPE_NONE. Then gigi is promoted the same way for scale_gigi and released when that ends. Closing on an older platform takes the else branch and calls gigi.startAnimation(scale) exactly as before.

A few things probably deserve a check rather than an assumption. scale_gigi may scale gigi above its natural size at some point. If it does, a texture rendered at the view's own size could look slightly soft during the overshoot, which should be compared on a device. Also, if a new animation replaces one that is still running, the replaced animation's end callback may not fire on older releases, and the layer would stay until the next animation on that view ends. The throttle makes that rare, and a leftover layer costs memory, not correctness.

A test should pin down four things. Both background and gigi report a hardware layer type while their animations run and their original type once the posted restore has run. The gigi pop still starts when the background fade ends. A view that already had a hardware layer before the animation keeps it afterwards. A close issued while gigi is still layered from the show does not leave gigi on a layer once both animations are done.

@@ -3,10 +3,13 @@
  * view, through static methods called from MainActivity. A static timestamp shared by show and
  * close throttles both: a call is ignored until WAIT_ANIMATION_FINISH_TIME has passed since the
  * last accepted one, so animations never overlap. Showing takes one of two animation paths, chosen
- * by platform version.
+ * by platform version. On the newer path, and for gigi when closing there, each view owned by an
+ * animation here is drawn through a hardware layer while it animates, so frames only composite a
+ * cached texture instead of redrawing the view.
  */
 package com.seltaren.officespin.engine;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,7 +35,8 @@
 				|| (System.currentTimeMillis() - lastAnimTime) >= Constants.WAIT_ANIMATION_FINISH_TIME) {
 			lastAnimTime = System.currentTimeMillis();
 			// When Utils.checkVersion passes for ICE_CREAM_SANDWICH_MR1, the listener-driven path
-			// in animateOnApiLevel15 is used; otherwise the fades start at once.
+			// in animateOnApiLevel15 is used, with the background and gigi on hardware layers while
+			// they animate; otherwise the fades start at once.
 			if (Utils.checkVersion(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
 				animateOnApiLevel15(activity);
 			} else {
@@ -79,14 +83,19 @@
 
 			Animation scale = AnimationUtils.loadAnimation(activity,
 					R.anim.revers_gigi);
-			gigi.startAnimation(scale);
+			if (Utils.checkVersion(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
+				startOnHardwareLayer(gigi, scale, null);
+			} else {
+				gigi.startAnimation(scale);
+			}
 		}
 	}
 
 	/**
 	 * Makes the background visible and fades it in, with the message fading in alongside. The gigi
 	 * scale-up starts only when the background fade ends, so the pop-up follows the dimming.
-	 * Unlike the other path, nothing here is brought to the front.
+	 * Unlike the other path, nothing here is brought to the front. Both the background and gigi
+	 * are drawn through a hardware layer for the length of their animation.
 	 */
 	public static void animateOnApiLevel15(final MainActivity activity) {
 		final View gigi = activity.findViewById(R.id.gigi);
@@ -107,14 +116,11 @@
 				R.anim.scale_gigi);
 		Animation fade_in = AnimationUtils.loadAnimation(activity,
 				R.anim.fade_in);
-		background.startAnimation(fade_in);
-		// The listener is attached after startAnimation, but the animation only runs on later
-		// frames, so its end callback still arrives.
-		fade_in.setAnimationListener(new Animation.AnimationListener() {
+		startOnHardwareLayer(background, fade_in, new Animation.AnimationListener() {
 			// Implement the on animation listener
 			public void onAnimationEnd(Animation animation) {
 				// Start the pop up animation
-				gigi.startAnimation(scale);
+				startOnHardwareLayer(gigi, scale, null);
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -126,4 +132,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts the animation on the view with the view drawn through a hardware layer, so each frame
+	 * only composites the cached texture. A view already on a hardware layer is left as it is;
+	 * otherwise its previous layer type is restored once the animation ends. The optional listener
+	 * receives the animation callbacks, since an animation holds only one listener.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void startOnHardwareLayer(final View view, Animation animation,
+			final Animation.AnimationListener next) {
+		final int previousLayerType = view.getLayerType();
+		final boolean promote = previousLayerType != View.LAYER_TYPE_HARDWARE;
+		if (promote) {
+			view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		}
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationEnd(Animation animation) {
+				if (promote) {
+					// The end callback can arrive while the view is being drawn, so the layer
+					// is released on the next turn of the loop instead of here.
+					view.post(new Runnable() {
+
+						@Override
+						public void run() {
+							view.setLayerType(previousLayerType, null);
+						}
+					});
+				}
+				if (next != null) {
+					next.onAnimationEnd(animation);
+				}
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+				if (next != null) {
+					next.onAnimationRepeat(animation);
+				}
+			}
+
+			public void onAnimationStart(Animation animation) {
+				if (next != null) {
+					next.onAnimationStart(animation);
+				}
+			}
+		});
+		view.startAnimation(animation);
+	}
 }
